In multi-pick mode, the dialog writes every tick straight into the caller's SingleChooseBean objects. A user who toggles a few rows or taps select-all and then cancels has therefore already changed the caller's data, and reopening the sheet shows the abandoned ticks.

Ticks should reach the beans' choose flags, and allSingleChooseBean, only when the user presses confirm. Leaving the sheet any other way should change neither, and every opening should start from what the beans say. setSelectPosition must keep taking effect immediately, and what both callbacks deliver must stay the same.

The dialog keeps no selection of its own. The row handler in multi-pick mode runs bean.choose = !bean.choose on the bean from adapter.data, and the select-all handler sets choose on every bean. setDataList fills that list with list.addAll(l), which copies references and not beans. Each tap therefore changes objects that belong to the caller, long before the user has agreed to anything.

The cancel button only calls dismiss(), and nothing there puts the flags back. CustomizationActivity builds the dialog and hands it a list through setDataList, so the beans in question are the activity's own objects. If it passes the same beans to a sheet again, that sheet starts from ticks the user has walked away from.

Take three beans where A is chosen and B and C are not. setDataList lowers allSingleChooseBean to false. The user taps B and cancels. Under the present code B.choose is now true, so A and B both appear ticked when those beans are next used. With the new code the tap changes only the dialog's own state, B.choose is still false after the cancel, and the next opening shows A alone.

Select-all makes the same fault more costly. With those three beans, a tap on the header flips allSingleChooseBean to true and sets all three flags. If the user cancels and the same dialog object is shown again, the flag is still true. Pressing confirm then takes the branch that passes an empty list to chooseCallback, which is this dialog's way of saying that everything is chosen. The user would be confirming a choice that they had already cancelled.

One remedy is to remember the flags on opening and restore them when the cancel button is pressed. I decide against it, because that button is not the only way out: back and, by default, a touch outside also close a Dialog without reaching that listener. A dismiss listener would catch those exits, but it would have to know whether confirm came first, and the caller may want to install a listener of its own. Until the restore ran, the caller's beans would also hold values that nobody has confirmed.

Keeping the pending ticks apart from the beans avoids all of that. I put them in a private SelectionDraft, which holds the picked beans and the state of the select-all row. The handlers change only the draft, and confirm is the single place where a user's ticks are copied out. No exit needs special handling, because an abandoned draft has never touched anything else.

The draft holds beans by identity, in a set backed by IdentityHashMap. Two rows may carry equal contents, and if SingleChooseBean defines equality over its fields, an ordinary hash set would merge them and would also lose track of a bean whose choose flag changes. Row positions would be another possible key, but if the same bean stands in two rows, copying positions back could let the second row overwrite the first. Identity keeps such rows in step, as the shared flag does today.

The draft has to be loaded at the right moment. onCreate runs once per dialog object, while onStart runs each time a dismissed dialog is shown again, so the loading belongs in onStart. There I read the beans' flags and allSingleChooseBean, redraw the rows, and set the header icon and the confirm button. The icon assignment and the tryCheckSelected call in onCreate then have no purpose, since onStart always follows before the sheet is visible. I use notifyDataSetChanged at that point because setDataList may have appended rows since the last opening without telling the adapter.

The header state is loaded from allSingleChooseBean and not recomputed from the beans. The property is public and starts as true, so an empty list shows the icon as selected, and a caller may set it before the first show. Recomputing it on opening could override such a setting. Within the draft the rules match today's: a header tap inverts the state and makes every row agree, and a row tap sets it to true only if no row is left unpicked.

On confirm, the draft is written to the beans first and allSingleChooseBean takes the draft's header state next. The existing branch then runs unchanged. With A, B and C as above and B ticked, the callback receives A and B in list order, and their flags are already true when it runs. With all three ticked it still receives an empty list. If the caller leaves the sheet open after the callback and the user later cancels, the last confirmed state is what remains.

setSelectPosition is an instruction from the caller and not a user's pending tick, so it continues to write the beans at once. It then reloads the draft from them, because the rows are now drawn from the draft. Reloading also copes with a negative position, which passes the position < adapter.data.size check and clears every flag today; looking up the bean at that index would throw instead. The method does not touch the header state now, and I leave that as it is.

setDataList needs care too, because it can be called while the sheet is open. If the draft ignored the appended beans, a later confirm would clear the flag of any bean that arrived already chosen. So setDataList passes the new beans to the draft as well, and an unchosen one among them lowers the draft's header state just as it lowers allSingleChooseBean.

Callers can notice one difference: choose and allSingleChooseBean no longer move while the user is tapping. Code that reads them before confirm sees the earlier values, and code that changes choose directly on an open sheet is overruled by the next confirm. In single-pick mode a row tap still passes the bean to singCooseCallback and changes no flag. If the select-all row is shown in that mode, its ticks stay inside the sheet, because the confirm button is hidden there. I accept that, since such ticks are never confirmed.

A test should show the dialog with A chosen and B unchosen, tap B, dismiss it, and check that B.choose and allSingleChooseBean are both still false; the same check should follow a header tap and a back press. Showing that dialog again should draw A as the only ticked row. Further cases should pin down that confirm updates the flags before chooseCallback runs, that ticking every row still delivers an empty list, and that setSelectPosition changes the beans without a confirm. With mustSelected true, the confirm button should be disabled whenever the draft holds no pick, including straight after reopening.

@@ -4,8 +4,9 @@
  * multi-pick mode, where rows toggle and the confirm button reports the chosen rows through
  * chooseCallback. Callers set the public configuration fields and call setDataList before the
  * dialog is shown, because onCreate reads them once to build the views, the adapter and the
- * optional select-all row. Every click handler updates the beans' choose flags and the select-all
- * flag together, then calls tryCheckSelected so the confirm button's enabled state follows.
+ * optional select-all row. While the sheet is open, the ticks and the select-all state live in a
+ * SelectionDraft: onStart loads it from the beans, the click handlers change only the draft, and
+ * the confirm button copies it back. Closing the sheet in any other way leaves the beans alone.
  */
 package com.calvovo.lib_qccommon.dialog
 
@@ -24,6 +25,8 @@
 import com.calvovo.lib_qccommon.R
 import com.calvovo.lib_qccommon.bean.SingleChooseBean
 import com.calvovo.lib_qccommon.utils.setPreventFastClick
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class SingleChooseDialog(context: Context) : Dialog(context, com.calvovo.library.R.style.TransparentBottomSheetStyle) {
     private lateinit var recyclerView: RecyclerView
@@ -46,10 +49,14 @@
     var isSingleChoose = true //是单选，还是能多选
     private var list = mutableListOf<SingleChooseBean>()
     /**
-     * Starts true and is only lowered by setDataList, so an empty list leaves the select-all icon
-     * shown as selected.
+     * Starts true and is lowered by setDataList, so an empty list leaves the select-all icon
+     * shown as selected. Afterwards it changes only when the user confirms.
      */
     var allSingleChooseBean = true //全选的时候，状态用这个保存
+    /**
+     * What the rows and the select-all icon show, until the confirm button copies it to the beans.
+     */
+    private val draft = SelectionDraft()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,13 +70,8 @@
         ivAll = findViewById(R.id.iv_all)
         recyclerView = findViewById(R.id.dialog_recycleView)
         recyclerView.layoutManager = LinearLayoutManager(context)
-        // Must run after setDataList has had its chance to clear the flag, since the icon is not
-        // refreshed again until a click.
-        ivAll.isSelected = allSingleChooseBean
         initData()
         initListener()
-        tryCheckSelected()
-
     }
 
     private fun initData() {
@@ -80,7 +82,7 @@
         // In single mode the confirm button is hidden because a row tap already delivers the
         // result.
         confirmTv.visibility = if (isSingleChoose) View.GONE else View.VISIBLE
-        adapter = DaySortSelectAdapter(list)
+        adapter = DaySortSelectAdapter(list, draft)
         recyclerView.adapter = adapter
 
         if (!titleStr.isNullOrBlank()) {
@@ -99,6 +101,8 @@
             ?.let {
                 allSingleChooseBean = false
             }
+        // Beans added to an open sheet must be in the draft, or confirming would clear their flags.
+        draft.append(l)
     }
 
     /**
@@ -110,6 +114,8 @@
             adapter.data.forEachIndexed { index, bean ->
                 bean.choose = index == position
             }
+            // The caller's choice needs no confirmation, so the draft simply follows the beans.
+            draft.load(adapter.data, draft.isAll)
             adapter.notifyDataSetChanged()
         }
     }
@@ -118,45 +124,36 @@
     private fun tryCheckSelected() {
         // With mustSelected false the confirm button keeps whatever state the layout gave it.
         if (mustSelected) { //如果必须有一个选择项目，才能点确定
-            adapter.data.firstOrNull { it.choose }?.let {
-                //确定按钮可以点击
-                confirmTv.isEnabled = true
-                confirmTv.alpha = 1.0f
-            } ?: run {
-                confirmTv.isEnabled = false
-                confirmTv.alpha = 0.5f
-            }
-        }
+            val hasPick = draft.hasPick()
+            confirmTv.isEnabled = hasPick
+            confirmTv.alpha = if (hasPick) 1.0f else 0.5f
+        }
+    }
+
+    /**
+     * Brings the select-all icon and the confirm button in line with the draft; the rows need
+     * their own notify call.
+     */
+    private fun showDraftState() {
+        ivAll.isSelected = draft.isAll
+        tryCheckSelected()
     }
 
     private fun initListener() {
         findViewById<View>(R.id.rl_all)
             .setPreventFastClick {
-                // Flips the header state, then forces every bean to match it and redraws all rows.
-                allSingleChooseBean = !allSingleChooseBean
+                // Flips the header state, makes every row match it and redraws all rows.
                 //所有全选按钮状态和下面列表保持一致
-                if (allSingleChooseBean) {
-                    adapter.data.forEach { it?.choose = true }
-                    adapter.notifyItemRangeChanged(0, adapter.itemCount)
-
-                } else {
-                    adapter.data.forEach { it?.choose = false }
-                    adapter.notifyItemRangeChanged(0, adapter.itemCount)
-
-                }
-                tryCheckSelected()
-                ivAll.isSelected = allSingleChooseBean
+                draft.setAll(adapter.data, !draft.isAll)
+                adapter.notifyItemRangeChanged(0, adapter.itemCount)
+                showDraftState()
             }
         adapter.setOnItemClickListener { _, _, position ->
             val bean = adapter.data[position] as SingleChooseBean
             if (!isSingleChoose) {
-                bean.choose = !bean.choose
+                draft.toggle(bean, adapter.data)
                 adapter.notifyItemChanged(position)
-                // True only when no bean is left unchosen, so turning on the last unchosen row
-                // also lights the header icon.
-                allSingleChooseBean = list.firstOrNull { !it.choose } == null
-                ivAll.isSelected = allSingleChooseBean
-                tryCheckSelected()
+                showDraftState()
             } else { //如果是单选
                 // Bean flags stay unchanged and the dialog stays open; the callback decides what
                 // happens next.
@@ -167,6 +164,10 @@
         }
 
         confirmTv.setPreventFastClick {
+                // The only place where the user's ticks reach the beans; it comes before the
+                // callback so that the callback sees the confirmed flags.
+                draft.applyTo(adapter.data)
+                allSingleChooseBean = draft.isAll
                 //如果全选、则为0条数据
                 if (allSingleChooseBean) {
                     chooseCallback?.invoke(mutableListOf())
@@ -186,13 +187,21 @@
         super.onStart()
         // Anchors the full-width sheet to the bottom of the screen.
         window!!.setGravity(Gravity.BOTTOM)
-    }
-
-    /**
-     * convert copies name and choose into each row, so any change to a choose flag only shows
-     * after a notify call.
-     */
-    private class DaySortSelectAdapter(data: MutableList<SingleChooseBean>) :
+        // Runs on every opening, unlike onCreate, so ticks left over from a cancelled one are
+        // dropped here.
+        draft.load(adapter.data, allSingleChooseBean)
+        adapter.notifyDataSetChanged()
+        showDraftState()
+    }
+
+    /**
+     * convert copies the name and the draft's tick into each row, so any change to the draft only
+     * shows after a notify call.
+     */
+    private class DaySortSelectAdapter(
+        data: MutableList<SingleChooseBean>,
+        private val draft: SelectionDraft
+    ) :
         BaseQuickAdapter<SingleChooseBean, BaseViewHolder>(
             R.layout.qc_item_single_select_bottom,
             data
@@ -201,7 +210,59 @@
         override fun convert(helper: BaseViewHolder, bean: SingleChooseBean) {
             helper.setText(R.id.tv_daysort_tips, bean.name)
             val ivChoose = helper.getView<ImageView>(R.id.imv_daysort_select)
-            ivChoose.isSelected = bean.choose
+            ivChoose.isSelected = draft.isPicked(bean)
+        }
+    }
+
+    /**
+     * The ticks of one opening of the sheet, not yet confirmed. Beans are held by identity, because
+     * two rows may have equal contents and a choose flag can change while its bean is in the set.
+     */
+    private class SelectionDraft {
+        private val picked: MutableSet<SingleChooseBean> =
+            Collections.newSetFromMap(IdentityHashMap<SingleChooseBean, Boolean>())
+
+        /**
+         * State of the select-all row.
+         */
+        var isAll = true
+            private set
+
+        fun load(beans: List<SingleChooseBean>, all: Boolean) {
+            picked.clear()
+            beans.filterTo(picked) { it.choose }
+            isAll = all
+        }
+
+        fun append(beans: List<SingleChooseBean>) {
+            beans.filterTo(picked) { it.choose }
+            if (beans.any { !it.choose }) {
+                isAll = false
+            }
+        }
+
+        fun isPicked(bean: SingleChooseBean): Boolean = bean in picked
+
+        fun hasPick(): Boolean = picked.isNotEmpty()
+
+        fun toggle(bean: SingleChooseBean, beans: List<SingleChooseBean>) {
+            if (!picked.remove(bean)) {
+                picked.add(bean)
+            }
+            // Ticking the last open row also lights the header icon.
+            isAll = beans.all { it in picked }
+        }
+
+        fun setAll(beans: List<SingleChooseBean>, all: Boolean) {
+            picked.clear()
+            if (all) {
+                picked.addAll(beans)
+            }
+            isAll = all
+        }
+
+        fun applyTo(beans: List<SingleChooseBean>) {
+            beans.forEach { it.choose = it in picked }
         }
     }
 }
